The wait before a new SMS code can be requested on the code screen is unreliable. Recreating the screen starts the full minute again, time spent in deep sleep is not counted, and tapping the resend link twice sends two requests and can make the countdown run at double speed. The wait should end 60 seconds after it starts, whatever happens to the screen in between. It should show 60 as soon as the screen opens, and the link should become active at 60 seconds, not about 61. Tapping the link while a request is unanswered should do nothing.

The countdown today has no notion of when it started. It is only the counter `time`, which begins at 60 and loses one each time `myHandler` receives a message. Each message schedules the next one 1000 ms later, so the remaining wait is whatever number of ticks has not yet been delivered. Anything that loses, delays or duplicates a tick therefore changes the length of the wait, and I can see three ordinary ways for that to happen.

The first is recreation of the activity. `initView` receives `savedInstanceState` but does not look at it for the countdown. It always queues a first tick, and the new instance has `time` back at 60. Suppose the user rotates the device about 45 seconds in, when the screen shows 15. The new instance goes to 59 one second later, and the link comes back about 61 seconds after the rotation, which is roughly 106 seconds after the screen was opened. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background causes the same problem.

The second is deep sleep. `sendEmptyMessageDelayed` works on the uptime clock, which stops while the device is in deep sleep. If the screen shows 50 and the device then sleeps for 40 seconds, the counter still continues from 50 afterwards, although only about 10 seconds of the real wait remain.

The third is the resend link itself. `verify_code` leaves the link's listener in place while the request is running, so a second tap sends a second request. If both succeed, `resendMsm` runs twice, and each call queues a tick without clearing the one already queued. Two independent chains of ticks then decrement the same `time`.

With replies at 0 and 0.3 seconds, ticks arrive at 1.0, 1.3, 2.0, 2.3 and so on. The counter reaches 0 at 30.3 seconds, and the tick at 31.0 takes the else branch, which sets `time` to 60 and makes the link clickable. The other chain is still alive, though. Its tick at 31.3 finds 60, shows 59, replaces the listener with the empty one and counts down another minute. The user sees the link for about 0.3 seconds.

All three come from the same design, so I prefer to replace the basis of the countdown over patching each symptom. The source of truth becomes `deadline`, a moment on the `SystemClock.elapsedRealtime()` clock. `resendMsm` sets it 60000 ms ahead, and everything drawn on the screen is derived from the difference between it and the current moment. A late tick then only makes the display late for an instant and cannot lengthen the wait. I choose `elapsedRealtime` because it includes deep sleep and does not move when the user changes the system time, as `System.currentTimeMillis()` would.

The smaller alternative is to save `time` in the instance state and carry on from there. That would cure the plain rotation case, but it would ignore the time that passes between saving and restoring, and it would do nothing for sleep or for duplicate chains. `CountDownTimer` is another candidate, but it would still need a saved deadline to survive recreation, and it would mean giving up `myHandler`, which is a public property. Keeping the handler and changing what a tick does is the less disruptive route.

The drawing moves into one function, `showCountdown`, which is used when the wait starts, when it is restored and on every tick. It rounds the remaining milliseconds up to whole seconds, so the display never says 0 while the link is still blocked. It schedules the next tick for the moment the shown second runs out, so small delays do not accumulate. Before that it calls `removeMessages(110)`, which guarantees a single chain however often the function is called.

Here are the numbers for the rotation example. At the start 60000 ms remain, so the screen shows 60 and the next tick is due in 1000 ms. If the new instance draws 45200 ms after the start, 14800 ms remain. Adding 999 and dividing by 1000 gives 15, and the next tick is due in 800 ms, when exactly 14 seconds are left. The link returns 60 seconds after the original start, where the present lines need about 106.

This also changes the start and the end of an undisturbed wait. Today `initView` draws no number until the first tick, which shows 59, and the link appears one tick after 0, about 61 seconds after the start. In the new version the first screen shows 60 at once, as a resend already does, and the link appears at 60 seconds, directly after 1. Both differences are visible to the user, so the request has to name them. The two label texts stay as they are.

For recreation, `onSaveInstanceState` writes `deadline`, and `initView` reads it back when `savedInstanceState` is not null. If the deadline has already passed, the remaining time is zero or negative and the link is clickable straight away, which is right. A fresh launch has no saved state and gets the full minute through `resendMsm`. `BindPhoneActivity` and `ForgetPwActivity` both open this screen with a plain `Intent`, and nothing about that intent has to change.

For the double tap, a `sending` flag makes `verify_code` return while a request is unanswered. The flag has to be cleared on every way out, or the link would stay dead. It is therefore reset in `onNext`, at the top of `onError` before the check for `ApiException`, and in `onComplete` in case the stream ends without a value. After a failure the user can still tap again, as today. I prefer the flag to swapping in an empty listener, because each failure path would then have to put the real listener back. One gap remains: if the activity is recreated while a request is running, the old deadline has already passed and the new instance offers the link at once. The request was probably disposed of with the old instance, so offering a retry seems the better choice.

`time`, `resendMsm`, `verify_code` and `myHandler` keep their names and types, since other code could reach them. One small difference is that `time` is 0 once the wait is over, where it used to be set back to 60. That reset only prepared the next run, and the value is now computed from the deadline, so 0 matches its description as the seconds left. The opening comment of the file also describes the countdown, so it has to mention the deadline and the saved state.

A test should pin down the behaviour with a controllable clock. A fresh screen shows 60 and offers the link at 60 seconds, not before. Recreation at 45 seconds leaves 15 seconds to wait, and recreation after 70 seconds shows the link immediately. Two quick taps produce one call to the service, and a failed request lets the next tap through. Calling `resendMsm` twice in a row should still lower the display by one per second, which is the case that goes wrong most visibly today.

@@ -3,8 +3,10 @@
  * extra decides what the finished code is used for: type 1 hands it to PwActivity, type 2 binds
  * the phone through bind_phone, and any other value logs in through sms_login. Both network paths
  * save the returned token and profile fields with PreferenceUtils, then open PwActivity when
- * is_first is 1 and MainActivity otherwise. A Handler runs a 60-second countdown, started in
- * initView and restarted by resendMsm, and only after it ends can verify_code be triggered.
+ * is_first is 1 and MainActivity otherwise. A Handler redraws a 60-second countdown, started in
+ * initView and restarted by resendMsm, and only after it ends can verify_code be triggered. The
+ * countdown is measured against a deadline that is kept in the saved instance state, so a
+ * recreated screen continues the running wait instead of beginning a new one.
  * onDestroy clears the countdown's pending messages.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.sybevan.xinlvbao.R
 import com.sybevan.xinlvbao.base.BaseActivity
@@ -32,9 +35,15 @@
         // A missing extra gives 0, which falls through to the sms_login branch below.
         type=intent.getIntExtra("TYPE", 0)
         tvPhone.setText(intent.getStringExtra("DATA"))
-        // Starts the first countdown tick one second from now; handleMessage ignores the what
-        // value 110, so every message counts as a tick.
-        myHandler.sendEmptyMessageDelayed(110, 1000)
+        if (savedInstanceState==null){
+            // A fresh screen always begins with the full wait.
+            resendMsm()
+        }else{
+            // A recreated screen continues the wait that was already running; if it has ended in
+            // the meantime, the resend link is shown at once.
+            deadline=savedInstanceState.getLong(KEY_DEADLINE)
+            showCountdown()
+        }
         ivBack.setOnClickListener {
             finish()
         }
@@ -112,9 +121,22 @@
             })
     }
     /**
-     * Seconds left in the countdown, starting at 60.
+     * Seconds left in the countdown as shown on the screen, starting at 60; 0 once it has ended.
      */
     var time=60
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. That clock
+     * also runs during deep sleep and ignores changes of the system time.
+     */
+    private var deadline=0L
+    // True while a verify_code request is unanswered, so that a second tap sends nothing.
+    private var sending=false
+
+    companion object {
+        private const val COUNTDOWN_MS=60*1000L
+        private const val KEY_DEADLINE="DEADLINE"
+    }
+
     var type=0
     var code:String=""
     override fun initListener() {
@@ -138,17 +160,23 @@
         finish()
     }
     fun verify_code(){
+        if (sending) {
+            return
+        }
+        sending=true
         // Asks the server to send a new code to the DATA number; a successful reply restarts the
         // countdown through resendMsm.
         MyApp.app().bpService.verify_code(intent.getStringExtra("DATA")).compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<String>>(disposable) {
                 override fun onNext(t: RowsWrapper<String>) {
+                    sending=false
                     resendMsm()
                 }
 
                 // The countdown restarts on an ApiException with code 200; other API codes leave
                 // the resend link clickable, and any other error type is shown and leaves it too.
                 override fun onError(e: Throwable) {
+                    sending=false
                     if (e is ApiException) {
                         if (e.code == 200) {
                             resendMsm()
@@ -159,42 +187,59 @@
                 }
 
                 override fun onComplete() {
+                    // Covers a stream that ends without a value.
+                    sending=false
                 }
 
             })
     }
 
+    /**
+     * Starts the full 60-second wait from now.
+     */
     fun resendMsm(){
-        time=60
-        tvMill.setText(time.toString())
-        tvDes.setText("秒后重新发送验证码")
-        // The empty listener replaces the verify_code listener, so taps during the countdown do
-        // nothing.
-        tvDes.setOnClickListener { }
-        myHandler.sendEmptyMessageDelayed(110,1000)
-    }
-    // Counts down once per second; when it reaches zero the resend link becomes clickable
+        deadline=SystemClock.elapsedRealtime()+COUNTDOWN_MS
+        showCountdown()
+    }
+
+    /**
+     * Draws the time left until the deadline and queues the next tick, or shows the resend link
+     * when the deadline has passed.
+     */
+    private fun showCountdown(){
+        // Only one tick may be queued, however often this is called.
+        myHandler.removeMessages(110)
+        val left=deadline-SystemClock.elapsedRealtime()
+        if (left>0) {
+            // Rounded up, so 0 is never shown while the link is still blocked. Example: 14800 ms
+            // left shows 15, and the next tick comes 800 ms later.
+            time=((left+999)/1000).toInt()
+            tvMill.setText(time.toString())
+            tvDes.setText("秒后重新发送验证码")
+            // The empty listener replaces the verify_code listener, so taps during the countdown
+            // do nothing.
+            tvDes.setOnClickListener { }
+            myHandler.sendEmptyMessageDelayed(110, left-(time-1)*1000L)
+        }else{
+            time=0
+            tvMill.setText("")
+            tvDes.setText("点击重发验证码")
+            tvDes.setOnClickListener { verify_code() }
+        }
+    }
+    // Every message is a tick that redraws the countdown from the deadline
     var myHandler=object:Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Example: from 60 the ticks show 59 down to 0 over 60 seconds, and the next tick
-            // takes the else branch, about 61 seconds after the start.
-            if (time>0) {
-                time--
-                tvMill.setText(time.toString())
-                tvDes.setText("秒后重新发送验证码")
-                tvDes.setOnClickListener { }
-                sendEmptyMessageDelayed(110, 1000)
-            }else{
-                // The reset to 60 only prepares the field; resendMsm sets it again before the next
-                // countdown.
-                time=60
-                tvMill.setText("")
-                tvDes.setText("点击重发验证码")
-                tvDes.setOnClickListener { verify_code() }
-            }
-        }
-    }
+            showCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE,deadline)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_code
     }
